The outsourcing query tests only narrow the list: a start date brings in two items, and picking a supplier drops the total to 12.0. Two things go unchecked. Nothing confirms that the supplier filter really leaves a single row, because the test only reads the first row. Nothing covers the way back either: emptying the supplier field and querying again should list every supplier's items for that date. A stale supplier condition would pass unnoticed. The query checks should cover both, and the supplier-picking steps should be shared rather than written out inside one test.

The last test opens the outsourcing query as the planner and waits for the first total of 0.0. It picks March 1 2025 as the start date, confirms, and expects "总计：20.0" with two rows. It then types "明辉" into the supplier field, lets 600 ms of clock pass, picks "明辉喷涂厂" from the SupplierSelectView and dismisses it. Confirming again should give "总计：12.0", and the test compares the first row to "2025-03-12 | PRJ-171 | 明辉喷涂厂 | 箱体 | 12".

The filtered step has a gap. Only Jobs.rows(...).get(0) is read, so if the adapter kept the other item's row beside the 明辉 row, the test would still pass as long as the 明辉 row came first. The total would show the mismatch, but only if total and list are built from the same data, and that is an assumption. I'd rather assert directly that the list holds one child after the total reaches 12.0. That mirrors how the unfiltered step already checks two children right after waiting for 20.0.

The larger gap is that the filter is never lifted. A planner who narrows to one supplier and then clears the field expects the date's full list back. If the screen kept a supplier code from the earlier selection instead of reading the field on every confirm, the query would stay stuck at 12.0 and no test would notice. The starting state already shows what "no supplier" looks like: an empty field with March 1 as the start date gives 20.0 over two rows. So clearing after filtering should return exactly those values.

To write that second scenario without copying a dozen lines, I'm moving the supplier steps into a private helper next to pickSupplier. These are the focus, the typed text, the 600 ms idle, the lookup of the SupplierSelectView, the click on the full name, the dismiss, and the check that the field now holds that name. pickSupplier itself does not fit. It opens the create page's chooseSupplier option list, an OptionSelectView, and waits for the name to appear, while the query page uses a typed field with a delayed popup. Stretching pickSupplier to handle both would mean branching on the page, which is worse than a second small helper named for the query page. The helper takes the controller, the typed fragment and the full name, declares throws Exception like the other helpers, and keeps the existing comment about the 600 ms wait.

The existing test then calls the helper and adds the one-row assertion, so its checks only get stricter. Its expected texts stay the same. The new test opens the query the same way and waits for the initial 0.0 before picking the date. Skipping that wait risks the initial load arriving after the confirm and overwriting the total, which would make the wait for 12.0 flaky. It filters to 明辉喷涂厂, waits for 12.0 and one child, then sets the field to an empty string and confirms. It waits for "总计：20.0" and expects two children.

The values run as follows. With the present lines, the filtered query passes whether the list shows one row or two, since only the first is read. Clearing is never exercised. With the new lines, the filtered query must show 12.0 and exactly one row. The cleared query must show 20.0 and two rows, the same values the unfiltered query shows now.

There are some edge cases. Clearing the field while it has focus may start the same delayed supplier search. I don't idle the clock after clearing and I don't look for the popup, so the confirm runs on the empty field. An empty field is also what the screen starts with, so it should read as no condition. I keep one RecyclerView reference for the new test, much as the existing test already keeps one reference to the total's TextView across confirms, though it looks up R.id.rv_content afresh after each one. The imports cover everything: ActivityController, OperationOutSourceActivity, SupplierSelectView, EditText and Duration are all in use already.

The file's opening comment says the query is checked by its total as the date and supplier conditions change, and that chooseOperation and pickSupplier hold the shared steps. I'll extend it to cover clearing the supplier and to name the new helper, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * Submissions are checked twice, on screen through toasts and in the stub server's Store, whose
  * records are read after each action. The refusals are covered as well: a repeated scan, a missing
  * supplier, and a quantity above what is left. The reports section's outsourcing query is checked
- * by its running total as the date and supplier conditions change. chooseOperation and
- * pickSupplier hold the steps the tests share.
+ * by its running total and row count as the date and supplier conditions change, and again once
+ * the supplier is cleared. chooseOperation, pickSupplier and filterBySupplier hold the steps the
+ * tests share.
  */
 package com.dalsalix.scan.process;
 
@@ -131,23 +132,35 @@
         Gateway.waitUntil(() -> "总计：20.0".equals(total.getText().toString()));
         assertEquals(2, ((RecyclerView) query.get().findViewById(R.id.rv_content)).getChildCount());
 
-        EditText supplier = query.get().findViewById(R.id.et_input);
-        // The field is focused before typing, and the supplier list is looked for only after 600
-        // ms of clock have passed.
-        supplier.requestFocus();
-        supplier.setText("明辉");
-        Gateway.idleFor(Duration.ofMillis(600));
-        SupplierSelectView suppliers = Gateway.find(query.get().getWindow().getDecorView(), SupplierSelectView.class);
-        Gateway.withText(suppliers, "明辉喷涂厂").performClick();
-        // Dismissing the list leaves the picked name in the field, which the query then filters
-        // on.
-        suppliers.dismiss();
-        assertEquals("明辉喷涂厂", supplier.getText().toString());
-        query.get().findViewById(R.id.btn_confirm).performClick();
-        // Only that supplier's item is left: the total falls from 20.0 to 12.0 and its row shows
-        // quantity 12.
+        // The picked name is left in the field, which the query then filters on.
+        filterBySupplier(query, "明辉", "明辉喷涂厂");
+        query.get().findViewById(R.id.btn_confirm).performClick();
+        // Only that supplier's item is left: the total falls from 20.0 to 12.0 and its row, now
+        // the only one, shows quantity 12.
         Gateway.waitUntil(() -> "总计：12.0".equals(total.getText().toString()));
-        assertEquals("2025-03-12 | PRJ-171 | 明辉喷涂厂 | 箱体 | 12", Jobs.rows(query.get().findViewById(R.id.rv_content)).get(0));
+        RecyclerView filtered = query.get().findViewById(R.id.rv_content);
+        assertEquals(1, filtered.getChildCount());
+        assertEquals("2025-03-12 | PRJ-171 | 明辉喷涂厂 | 箱体 | 12", Jobs.rows(filtered).get(0));
+    }
+
+    @Test
+    public void clearingThePickedSupplierBringsBackTheItemsOfAllSuppliers() throws Exception {
+        ActivityController<OperationOutSourceActivity> query = Jobs.open("planner", "外协查询", OperationOutSourceActivity.class);
+        TextView total = query.get().findViewById(R.id.total);
+        RecyclerView listed = query.get().findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> "总计：0.0".equals(total.getText().toString()));
+        Jobs.pickDate(query.get().findViewById(R.id.tv_start_date), 2025, 3, 1);
+        filterBySupplier(query, "明辉", "明辉喷涂厂");
+        query.get().findViewById(R.id.btn_confirm).performClick();
+        Gateway.waitUntil(() -> "总计：12.0".equals(total.getText().toString()));
+        assertEquals(1, listed.getChildCount());
+
+        // An emptied field is no supplier condition at all: with the same start date the query
+        // again lists both items and totals 20.0, as before any supplier was picked.
+        ((EditText) query.get().findViewById(R.id.et_input)).setText("");
+        query.get().findViewById(R.id.btn_confirm).performClick();
+        Gateway.waitUntil(() -> "总计：20.0".equals(total.getText().toString()));
+        assertEquals(2, listed.getChildCount());
     }
 
     /**
@@ -173,4 +186,22 @@
         ((View) Gateway.withText(options, name).getParent()).performClick();
         assertEquals(name, ((TextView) page.findViewById(R.id.chooseSupplier)).getText().toString());
     }
+
+    /**
+     * Types part of a supplier name into the outsourcing query's supplier field and picks the full
+     * name from the list that appears, leaving that name in the field.
+     */
+    private static void filterBySupplier(ActivityController<OperationOutSourceActivity> query, String typed, String name) throws Exception {
+        EditText supplier = query.get().findViewById(R.id.et_input);
+        // The field is focused before typing, and the supplier list is looked for only after 600
+        // ms of clock have passed.
+        supplier.requestFocus();
+        supplier.setText(typed);
+        Gateway.idleFor(Duration.ofMillis(600));
+        SupplierSelectView suppliers = Gateway.find(query.get().getWindow().getDecorView(), SupplierSelectView.class);
+        Gateway.withText(suppliers, name).performClick();
+        // Dismissing the list leaves the picked name in the field.
+        suppliers.dismiss();
+        assertEquals(name, supplier.getText().toString());
+    }
 }
